Handle settings values that cannot be parsed. Today `updateSettings` copies whatever string arrives under `adlp_sec_web_settings` into storage and evicts the cached `WebSettings2`, so one malformed value destroys settings that worked. `getAdLpSecWebSettings` then has nothing usable to return, and a parser exception goes straight to its caller.

A non-blank value that gives no settings should leave the last usable settings in force, both in memory and in storage. A blank value must still clear them. A bad string already in storage should make the getter return null instead of throwing, without being parsed and reported on every call.

The write-back step in `updateSettings` has only one condition on the incoming data: the JSON must contain `adlp_sec_web_settings`. If it does, the result of `optString` goes into storage and the cached object is evicted. Nothing looks at the string itself at that point. Whether it is usable only emerges later, when `getAdLpSecWebSettings` reads it back and passes it to `WebSettingsParser`.

By then the damage is done. The previous string is overwritten and the previous `WebSettings2` is gone, so the getter has nothing to fall back on. The getter already anticipates a null parse result, because it caches only non-null values, but it has no handling for a parser that throws. I expect malformed JSON to end in one of those two ways. Which one depends on `WebSettingsParser`, so the solution has to cover both.

Take a cached object built from a good string, and an update whose value is `{`. Under the present lines storage now holds `{`, the cache entry is removed, and the next getter call parses `{`. That call either returns null or throws, and so does every later call, because nothing is cached in either case. Under the new lines `{` is parsed before anything is written. It yields no settings, so storage keeps the good string and the getter keeps returning the cached object.

The check belongs in `updateSettings`, because that is the last moment when both the old and the new value exist. Guarding only the getter would stop the exception, but the good settings would still be lost. Keeping a second backup key in storage would also work, but it would add to the saved data and need its own rules about which copy wins. Refusing the bad value before the write needs neither.

A blank value needs separate treatment. An empty string is a plausible way for a sender to switch the settings off, and today it is stored and evicts the cached object. I keep exactly that: a blank string is stored without being parsed first, and the cache entry is removed. With a good object cached and an incoming value of `""`, storage holds `""` before and after the change, and the next getter call parses `""` as it does now. The one difference is that an exception from that parse becomes null.

An explicit JSON null is less clear. If `json` is the usual `JSONObject`, `optString` probably turns it into the four-character text `null`, which is not blank. Under the new rule that text counts as unusable unless the parser makes an object of it, so the earlier settings stay. I think this is right, since a null carries no settings, but a sender that relies on null to clear them would notice. The blank string is the supported way to clear.

When the new value does parse, I already hold the `WebSettings2` that the getter would otherwise build. Discarding it and parsing the same string again would be wasteful, so it goes directly into `mCachedSettings` after the string is stored. Callers get settings from the same string as before. Only the moment of parsing moves, from the first getter call to the update.

The getter still needs protection of its own, because storage can already hold a bad string written before this rule existed. I put the parser call into one private function, `parseWebSettings`, which both methods use. It catches `Throwable` and reports through `iEnsure?.ensureNotReachHere`, the call this class already uses for failures. Catching something narrower would let a parser error abort `updateSettings` at a point where today no parsing happens at all. A null string also gives null there without reaching the parser.

Catching the exception creates a new problem if I stop there. A bad stored string is never cached, so each getter call would parse it and report it again. I therefore remember the last string that gave no settings in `mUnusableValue` and return null at once when the same string comes back. The getter still reads storage on each call, as it does for an absent entry, but parsing and reporting happen once for a given string until a different bad one takes its place. The field is volatile because the maps beside it are concurrent, which suggests the class is used from several threads.

That memory lives only as long as the instance, so a bad stored string is reported again after a restart, which I find acceptable. It also assumes that parsing depends only on the text. A transient failure such as memory pressure would mark a good string as unusable until a different bad one takes its place or the instance ends, but that is rare and does not touch storage. A parser that returns null without throwing leaves no report, because there is no exception to pass on.

The `storage!!.a()` call after the block still runs when a value is refused, just as it runs today when the key is missing. I leave the rest of the write-back alone too, because the other contents of that config may be perfectly valid. Whether a refused value is delivered again later probably depends on the sender, and that should be checked separately. The comments about eviction and about the getter's null result have to follow the new rules, since they would otherwise be wrong or incomplete.

Tests should use a fake storage and start from a good cached object. A malformed update must leave both the stored string and the getter's result as they were. A good update must replace both, and a blank one must be stored and evict the object. A further test should start with a malformed string already in storage, call the getter twice, and expect null both times. If the parser throws on that string, it should also expect exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Implements AdLpSecWebSettings over the injected storage: the getter parses the
  * adlp_sec_web_settings string into a WebSettings2 and keeps non-null results in mCachedSettings.
- * updateSettings chooses a config, copies that key's string into storage and evicts the cached
- * object, so the next getter call builds a fresh WebSettings2 from the new string. With null
+ * updateSettings chooses a config and checks that key's string before using it. A string that
+ * parses is copied into storage and its WebSettings2 replaces the cached object. A blank string is
+ * copied too and evicts the cached object. Any other string is dropped, so storage and cache keep
+ * the last usable settings. With null
  * storage from the constructor, mStorage stays null, the getter always returns null and
  * updateSettings writes nothing.
  */
@@ -19,13 +21,18 @@
     private var mTransientSettings: MutableMap<String, Any> = ConcurrentHashMap()
     private var mStorage: i? = null
     private var mCachedSettings: MutableMap<String, Any> = ConcurrentHashMap()
+    // The last string that gave no WebSettings2, kept so that it is parsed and reported only once.
+    @Volatile
+    private var mUnusableValue: String? = null
     companion object {
         private val GSON = Gson()
         private const val VERSION :Int = -935728588
     }
     /**
      * Reads storage only when mStorage is non-null and e(key) is true; the result is cached only
-     * if non-null, so an absent entry costs a storage lookup on each call.
+     * if non-null, so an absent entry costs a storage lookup on each call. A stored string that
+     * cannot be parsed gives null rather than an exception; it also costs a lookup on each call,
+     * but parseWebSettings does not parse it again.
      */
     override fun getAdLpSecWebSettings(): WebSettings2? {
         val key = "adlp_sec_web_settings"
@@ -34,14 +41,35 @@
         }
         var webSettings2: WebSettings2? = null
         if (mStorage != null && mStorage!!.e(key)) {
-            val adLpResUploadSettingsStr = mStorage!!.a(key)
-            webSettings2  = com.bytedance.news.common.settings.a.c.a(
+            webSettings2 = parseWebSettings(mStorage!!.a(key))
+        }
+        if (webSettings2 != null) {
+            mCachedSettings[key] = webSettings2
+        }
+        return webSettings2
+    }
+
+    /**
+     * Parses value into a WebSettings2. The result is null when value is null, when the parser
+     * returns null and when it throws; an exception is reported through iEnsure when that service
+     * exists. A value without a result is remembered in mUnusableValue, and the same value then
+     * gives null without another parse or report.
+     */
+    private fun parseWebSettings(value: String?): WebSettings2? {
+        if (value == null || value == mUnusableValue) {
+            return null
+        }
+        var webSettings2: WebSettings2? = null
+        try {
+            webSettings2 = com.bytedance.news.common.settings.a.c.a(
                 WebSettings2.WebSettingsParser::class.java,
                 this.mInstanceCreator
-            ).parse(adLpResUploadSettingsStr)
-        }
-        if (webSettings2 != null) {
-            mCachedSettings[key] = webSettings2
+            ).parse(value)
+        } catch (e: Throwable) {
+            iEnsure?.ensureNotReachHere(e, "adlp_sec_web_settings parse error")
+        }
+        if (webSettings2 == null) {
+            mUnusableValue = value
         }
         return webSettings2
     }
@@ -146,11 +174,22 @@
         if (config != null && this.mStorage != null) {
             val storage = mStorage
             val json = config.a()
-            // Eviction happens only when the new JSON contains the key; without it the cached
-            // WebSettings2 remains in use while storage.a() and helper.b still run.
+            // The stored string and the cached WebSettings2 change only when the new JSON contains
+            // the key with a blank or parsable value; otherwise both remain in use while
+            // storage.a() and helper.b still run.
             if (json != null && json.has("adlp_sec_web_settings")) {
-                storage!!.a("adlp_sec_web_settings", json.optString("adlp_sec_web_settings"))
-                mCachedSettings.remove("adlp_sec_web_settings")
+                val newValue = json.optString("adlp_sec_web_settings")
+                if (newValue.isBlank()) {
+                    // A blank value clears the settings, so it is stored without a parse check.
+                    storage!!.a("adlp_sec_web_settings", newValue)
+                    mCachedSettings.remove("adlp_sec_web_settings")
+                } else {
+                    val newSettings = parseWebSettings(newValue)
+                    if (newSettings != null) {
+                        storage!!.a("adlp_sec_web_settings", newValue)
+                        mCachedSettings["adlp_sec_web_settings"] = newSettings
+                    }
+                }
             }
 
             storage!!.a()
